Tapping cancel on the stock adjustment screen abandons the document at once, even when goods are already listed, so one stray tap can cost the operator the whole list. Ask for confirmation when there are rows; an empty list should still cancel immediately.

In onMultiClick, the mBt_cancel branch does nothing except call mListener.cancel(). It never looks at the table, so an untouched document and one with a long list of goods are treated the same. The main activity code creates a new StockAdjHFragment in showStockAdjHFragment, so the rows probably do not survive a cancel. The submit branch sits right beside it, which makes a slip between the two buttons easy to imagine.

I want the question to appear only when there is something to lose, so I take the row count from mAdapter.getData(). With zero rows the listener is called straight away, as now. With rows, a dialog states how many there are and calls the listener only from its positive button. Asking every time would be simpler, but it would add a pointless tap to an empty document. Asking in the host is the other option, but the host would need to know about the rows, and this class already holds them. DialogUtil.showEditText1, used for the remark just below, is for text entry and does not suit a yes or no question, so I use the platform AlertDialog, which needs one import.

Take a list of three rows: today a tap calls cancel() immediately. With the change the same tap shows "已添加3行商品，确定取消吗？"; 确定 calls cancel() once, while 返回 closes the dialog and leaves the rows alone. With an empty list the tap calls cancel() directly both before and after.

The host sees the same callback with the same signature, only later or not at all when rows exist, so the Listener comment has to say so. Dismissing the dialog with the back key also has to mean staying, and it does, because only the positive button has a handler. A test should pin down the empty case, the confirmed case and the declined case, checking in the last that cancel() is never called. The submit branch keeps calling success(null) without a question.

@@ -8,6 +8,7 @@
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -292,7 +293,22 @@
         if(mBt_submit==view){
             mListener.success(null);
         }else if(mBt_cancel==view){
-            mListener.cancel();
+            int rows = mAdapter.getData().size();
+            if(rows==0){
+                mListener.cancel();
+                return;
+            }
+            // A stray tap must not abandon a filled list, so ask first when there are rows.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("已添加"+rows+"行商品，确定取消吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mListener.cancel();
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
         }else if(mEt_Remark==view){
             // The first value returned by the dialog becomes the remark text.
             DialogUtil.showEditText1(getContext(), "备注", -1, new DialogBaseUtils.OnClickListener() {
@@ -322,8 +338,8 @@
         mListener = listener;
     }
     /**
-     * Callbacks for the host: cancel for the cancel button, success when the document is
-     * submitted.
+     * Callbacks for the host: cancel for the cancel button, after the user confirms if the list
+     * has rows, success when the document is submitted.
      */
     public interface Listener{
         void cancel();
